Once a user agrees to the privacy terms there is no way back: the consent flag can only ever be set, and nothing undoes the start-up work that the consent unlocks. A user who changes their mind keeps the app sending requests and keeps their sign-in and push identity live until the app data is wiped. We need a proper withdrawal. It should clear the recorded consent, stop network activity and drop the signed-in user from memory. The saved login must stay on disk, and agreeing again must restore everything without restarting the process.

Today the class writes one key, the agree flag, into its own preferences file. appInit always writes it as true and then runs the setup once per application instance. It guards that with the inited field, which holds the instance set up last. isAgree reads the flag back. Nothing in the class ever writes false, and nothing ever clears inited. Once agreed, the app is agreed for good. Inside a running process, the request queue, the static user fields and the push identity stay populated for as long as the process lives.

That is the gap. Consent to privacy terms has to be something the user can take back. The only code that knows what consent unlocks is this class, so the undo belongs here next to the do. The consent screen and LocationApplication decide whether to run setup by calling isAgree. If withdrawal makes isAgree return false, the next start waits for the consent screen again, and that path needs no other changes.

Withdrawal has to do four things in the current process. It writes the flag as false. It sets inited back to null, so that a later appInit compares null with the current application, finds them different and runs the full setup again. It stops the request queue. It clears the signed-in user from LocationApplication's static fields and from the push identity. I make the method synchronized like appInit. Then a withdrawal and an agreement racing on two threads cannot leave inited and the flag out of step.

The tempting way to clear the user is to write seven assignments to null plus the two Constants calls in the new method. That repeats the field list from appInit, and the next person who adds a field to the sign-in read will forget the second copy. So I pull the read into one private static helper. It takes the "sp_user" preferences, or null, and fills every static field through a small read helper that returns null when there are no preferences. The push identity is set from the fields just filled, so the rule that those two calls come after the reads stays in one place. appInit passes the real preferences. Withdrawal passes null. A missing key and a missing file now mean the same thing, the signed-out state, and the comment says so.

The order inside appInit stays as it is. The queue is created first. The user is applied next, at the same point where the inline reads stood. Then the two preference helpers are created before initCities and initDots, and after that interCity and getAppInfo run. Nothing a caller sees from appInit changes. AppStartTest's check that isAgree is true after appInit still holds, because the flag is still written before the early return.

For the queue I stop it and do not null it. LocationApplication.queue is a public static field, and other code probably adds requests to it without a null check. Setting it to null would turn every later request into a crash. A stopped queue accepts additions and simply never dispatches them, which is what a withdrawn user should get. When the user agrees again, appInit builds a fresh queue against the application, as it does now. I still guard stop with a null check, because a withdrawal can come before any setup has run in the process.

I deliberately leave "sp_user" on disk. The user is withdrawing consent to the processing that starts when the app runs. They are not asking to be signed out for good. If the preferences stay, agreeing again restores the same login without a new sign-in. The city and place history, the intercity preferences and the version info also stay. They are local data held by the application object, and the task does not ask to wipe them. The flag goes through apply like the existing write. Reads in the same process see false at once, which is what isAgree needs.

Here is a worked example. Say "sp_user" holds uid "42" and userToken "t1". Today, appInit from the consent screen sets LocationApplication.uid to "42" and the push client id to "42", and isAgree returns true for the rest of the install. Under the new code, the same appInit gives the same values. A withdrawal then makes isAgree return false, sets uid, userToken and the other five fields to null, sets the push client id and token to null, stops the queue and sets inited to null. A second appInit("agree") finds inited null, different from the application, so it builds a new queue and reads uid "42" and token "t1" back again.

The edge cases are simple. A withdrawal before any appInit writes false, finds no queue, sets already-null fields to null and leaves inited null. Passing null to Constants is already what happens today for a user who has never signed in, so that is safe. Two withdrawals in a row do no harm. Like isAgree, the withdrawal reaches the preferences through the application context, so LocationApplication must already have its context.

Several comments would become false and must change. The file header and the class comment describe consent as only ever recorded. The inited comment should say it is null before the first setup and after a withdrawal. The isAgree comment should say the flag is true only until a withdrawal. The appInit comments say setup happens once per process and that a repeat call does nothing, and both now need the "unless withdrawn in between" exception.

A test should pin the whole round trip under Robolectric. Call appInit with a saved uid and token. Withdraw, then assert that isAgree is false and that LocationApplication.uid and userToken are null. Call appInit again, then assert isAgree is true and both values are restored. A second test should withdraw with no prior setup and check that nothing throws and isAgree is false. The singleton outlives each test's application instance, and that is fine here, because the inited comparison already treats a new application as unset.

@@ -3,7 +3,8 @@
  * appInit writes the flag first. It then fills LocationApplication's static user fields and
  * preferences, but only when the current application instance differs from the one set up last.
  * isAgree reads the flag back through the application context, so LocationApplication must already
- * have its context.
+ * have its context. revokeAgree clears the flag and undoes the in-memory part of that setup, so a
+ * later appInit runs it in full again; it needs the context in the same way.
  */
 package com.brisalor.user.activity.login;
 
@@ -20,7 +21,9 @@
 /**
  * The start-up work that may only run once the user has agreed to the privacy terms.
  * LocationApplication runs appInit on start when isAgree() is true; the consent screen runs it
- * when the user agrees, which records the consent for later starts.
+ * when the user agrees, which records the consent for later starts. The user can withdraw the
+ * consent again through revokeAgree; the app then stops its requests and forgets the signed-in
+ * user in memory until the user agrees again.
  */
 public class AppInit {
     /**
@@ -29,7 +32,10 @@
     private static final String SP_NAME = "app_init";
     private static final String KEY_AGREE = "agree";
     private static AppInit instance;
-    /** The application instance set up last (one per process on a device; a new one per test under Robolectric). */
+    /**
+     * The application instance set up last (one per process on a device; a new one per test under
+     * Robolectric). Null before the first setup and after a withdrawal.
+     */
     private LocationApplication inited;
 
     /**
@@ -47,13 +53,14 @@
         return LocationApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    /** True once the user has agreed to the privacy terms. */
+    /** True once the user has agreed to the privacy terms, until the consent is withdrawn. */
     public boolean isAgree() {
         return sp().getBoolean(KEY_AGREE, false);
     }
 
     /**
-     * Records the consent and, once per process, sets up what the app needs: the request queue,
+     * Records the consent and, once per process (and again after a withdrawal), sets up what the
+     * app needs: the request queue,
      * the signed-in user from "sp_user" (token, uid, names, device id; also for the push login),
      * the city and place history, the intercity preferences and the version info.
      *
@@ -66,7 +73,8 @@
         sp().edit().putBoolean(KEY_AGREE, true).apply();
         LocationApplication app = LocationApplication.getInstance();
         // Comparing application instances, not a boolean, makes a new application instance run the
-        // setup again, while a repeat call in the same process does nothing.
+        // setup again, while a repeat call in the same process does nothing unless the consent was
+        // withdrawn in between, which resets inited to null.
         if (inited == app) {
             return;
         }
@@ -75,20 +83,7 @@
         // as the process.
         LocationApplication.queue = Volley.newRequestQueue(app);
 
-        // A missing key leaves its static field null, which is the signed-out state, for example
-        // on a first start before any login.
-        SharedPreferences user = app.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-        LocationApplication.userToken = user.getString("userToken", null);
-        LocationApplication.refreshToken = user.getString("refreshToken", null);
-        LocationApplication.uid = user.getString("uid", null);
-        LocationApplication.username = user.getString("username", null);
-        LocationApplication.nickname = user.getString("nickName", null);
-        LocationApplication.userHeader = user.getString("userHeader", null);
-        LocationApplication.deviceId = user.getString("deviceId", null);
-        // The push client identity comes from the values just read, so these two lines must follow
-        // the reads. Both are null when no user is saved.
-        Constants.setClientId(LocationApplication.uid);
-        Constants.setAccessToken(LocationApplication.userToken);
+        applyUser(app.getSharedPreferences("sp_user", Context.MODE_PRIVATE));
 
         // The two preference helpers are created before initCities and initDots run, and this
         // order is kept.
@@ -99,4 +94,49 @@
         app.interCitySP = app.getSharedPreferences("interCity", Context.MODE_PRIVATE);
         app.getAppInfo();
     }
+
+    /**
+     * Withdraws the consent. The flag is cleared, so isAgree returns false and the next start waits
+     * for the consent screen again. In this process the request queue is stopped, the signed-in
+     * user is cleared from LocationApplication's static fields and from the push identity, and the
+     * setup is marked as not done, so that a later appInit runs it in full. The user's saved data in
+     * "sp_user" stays, so agreeing again restores the sign-in.
+     *
+     * @param from who asked, for the log
+     */
+    public synchronized void revokeAgree(String from) {
+        ILog.p("revokeAgree from " + from + " inited " + inited);
+        sp().edit().putBoolean(KEY_AGREE, false).apply();
+        // Forgetting the instance makes the next appInit run the setup again, even in this process.
+        inited = null;
+        // The queue is stopped but kept, so code that still adds to it gets no crash; a stopped
+        // queue dispatches nothing. appInit builds a new one when the user agrees again.
+        if (LocationApplication.queue != null) {
+            LocationApplication.queue.stop();
+        }
+        applyUser(null);
+    }
+
+    /**
+     * Copies the signed-in user into LocationApplication's static fields and the push identity.
+     * A missing key, or no preferences at all, leaves the field null, which is the signed-out
+     * state, for example on a first start before any login or after a withdrawal.
+     */
+    private static void applyUser(SharedPreferences user) {
+        LocationApplication.userToken = read(user, "userToken");
+        LocationApplication.refreshToken = read(user, "refreshToken");
+        LocationApplication.uid = read(user, "uid");
+        LocationApplication.username = read(user, "username");
+        LocationApplication.nickname = read(user, "nickName");
+        LocationApplication.userHeader = read(user, "userHeader");
+        LocationApplication.deviceId = read(user, "deviceId");
+        // The push client identity comes from the values just set, so these two lines must follow
+        // them. Both are null when no user is saved.
+        Constants.setClientId(LocationApplication.uid);
+        Constants.setAccessToken(LocationApplication.userToken);
+    }
+
+    private static String read(SharedPreferences user, String key) {
+        return user == null ? null : user.getString(key, null);
+    }
 }
